When sending an offer status update ends in an error, the screen is told about it, but the offer, response and notes that were sent are not kept. The only way forward is for the screen to collect them all and submit again. Screens should be able to ask whether the last update for a given offer failed, and to send that same update again. This should not be possible for another offer, while an update is running, after success, or once the controller is released. Ordinary submissions must behave as they do now.

The controller takes an offer id, a response status and notes in loadOffers, turns them into a Bundle through StatusUpdateLoader.createArgs, and hands that to restartLoader. After that it holds nothing of what was asked. When the loader reports ERROR, the switch calls onItemDeleted on the listener with the Result, and that is all the screen has to go on. The three values that made up the update exist only in the args given to the loader.

That matters because the input does not always sit still. I know that the accept screen passes RECIPIENT_ACCEPTED_PENDING_APPROVAL with the text of a comment field, and that the shift details screen passes the offer id of whatever shift is selected, with RECIPIENT_ACCEPTED_THEN_RETRACTED. To repeat a failed send, each has to read those sources again and hope they still hold what was sent. The controller is the one place that has the exact values at the moment of sending, so the memory belongs here.

I want two public methods. canRetry answers whether the last update failed and was for the offer the caller names, and retryUpdate sends that update again, returning false when there is nothing to send. Taking the offer id as an argument is deliberate. If a retraction for one shift fails and the user then moves to another shift, a retry without an id would quietly act on the first one. With the id, the screen asks about the offer it is showing and gets no for any other.

For the state I keep the last update as a small private value holding the offer id, the response type and the notes, plus a boolean saying whether it failed. I could keep the Bundle instead, but that same object goes to the loader, and I would have to be sure nothing changes it on the way. Keeping the plain values lets a retry go through loadOffers, so it builds its args and restarts the loader exactly as a first submission does, and there is only one sending path to maintain.

Resending automatically inside the ERROR case is the other obvious route, and I do not want it. These updates accept or retract a shift, and an error does not prove that the server never received the request. Whether repeating one is harmless on the server side still has to be checked, but leaving the decision to the screen makes it no riskier than the user pressing the same button again. It also means onItemDeleted keeps arriving once for each ERROR result, so existing listeners see nothing new.

The failure mark follows the statuses the switch already separates. IN_PROGRESS and SERVER_LOAD_IN_PROGRESS clear it, COMPLETE clears it, and ERROR sets it. COMPLETE goes to onItemSaved whatever the error type says, so I treat it as not failed too; a second reading of success here would contradict what the listener is told. A status outside those cases makes no call today, and it leaves the mark alone as well.

Order matters in the ERROR case. The mark has to be set before onItemDeleted runs, because that is the natural moment for a screen to ask canRetry and show a button. It also sits outside the listener null check, since the failure is a fact about the update and not about who happens to be listening. If the listener calls retryUpdate right there, loadOffers clears the mark again, and nothing after the callback sets it back.

Order matters in loadOffers as well. I record the update and clear the mark before restartLoader, because a loader may deliver a first result while it is being started. Recording afterwards could wipe out a failure that had just been reported. The recording stays inside the existing check on offerId and fragment, so a call with a null offer id still does nothing, including to an earlier failed update that could still be retried.

Take offer id "417" with RECIPIENT_ACCEPTED_PENDING_APPROVAL and notes "Can stay late", where the loader ends in ERROR. Under the present lines the listener gets onItemDeleted and the controller has no record of "417". Under the new lines the listener gets the same call, canRetry("417") is true and canRetry("902") is false. retryUpdate("417") then restarts loader 13 with those same three values and returns true. A second retryUpdate("417") straight after returns false, because the mark was cleared when the first one went out, so a double tap does not restart the running send.

If instead offer "902" is submitted after "417" has failed, the record is replaced. canRetry("417") becomes false, and canRetry("902") becomes true only if that one fails in its turn. Holding a single update fits the fact that everything goes through one loader id, where a new request takes the place of the previous one. A list of failures per offer would promise more than the controller can deliver.

Teardown needs two small touches. release forgets the update outright, with either argument, because a caller that releases has finished with that send, and the notes need not linger in memory. onLoaderReset only clears the mark: the listener is told to clear there, so offering to repeat an update from the emptied screen would be odd. I leave the recorded values alone in the reset so that it cannot drop an update that loadOffers has just recorded. After release(false) the fragment is kept, so a later loadOffers records and sends as usual.

The notes that are resent are the ones from the failed attempt. If the user has changed the comment since, the screen should call loadOffers with the new text, and I say so in the method's comment. A null response type or null notes needs no special handling, because both are passed on as they were the first time. The class documentation at the top also needs a sentence about the remembered update, and the comment on release has to mention that it is forgotten.

A test should drive the loader callbacks with a fake result for each status. It should pin down that canRetry is already true inside onItemDeleted for the right offer and false for another or for null, and that it is false after the in-progress statuses, after COMPLETE and after release. It should also check that retryUpdate passes on the same id, response type and notes, that an immediate second call returns false, and that a loadOffers call with a null id leaves an earlier failure open to retry.

@@ -1,8 +1,9 @@
 /*
  * Sends an offer status update through loader 13, a StatusUpdateLoader built from an offer id, a
  * ShiftOfferResponseStatus and notes, and passes each load status to a DataCallback. Each
- * loadOffers call restarts the loader, dropping any earlier request's result. release detaches the
- * listener and destroys the loader.
+ * loadOffers call restarts the loader, dropping any earlier request's result. The last update is
+ * remembered, so that after an ERROR status it can be sent again with retryUpdate. release detaches
+ * the listener, destroys the loader and forgets the last update.
  */
 package com.calrirel.android.ui.loaders;
 
@@ -32,6 +33,14 @@
      * Nulled by release, so every callback checks it before use.
      */
     private DataCallback<Result> listener;
+    /**
+     * The update most recently sent by loadOffers; null before the first one and after release.
+     */
+    private OfferUpdate lastUpdate;
+    /**
+     * True only while the latest handled status of lastUpdate is ERROR.
+     */
+    private boolean lastUpdateFailed;
 
 
     /**
@@ -48,20 +57,24 @@
                         + ") : http(" + data.getRetryCount() + ") : appCode(" + data.getStatusCode() + ") : reason(" + data.getSource() + ")");
             }
             // In-progress statuses go to onItemLoaded, COMPLETE to onItemSaved regardless of error
-            // type, and ERROR to onItemDeleted; other statuses make no call.
+            // type, and ERROR to onItemDeleted; other statuses make no call. The failure mark is
+            // updated before the listener runs, so canRetry is already right inside the callback.
             switch (data.getStatus()) {
                 case IN_PROGRESS:
                 case SERVER_LOAD_IN_PROGRESS:
+                    lastUpdateFailed = false;
                     if (listener != null) {
                         listener.onItemLoaded(data);
                     }
                     break;
                 case COMPLETE:
+                    lastUpdateFailed = false;
                     if (listener != null) {
                         listener.onItemSaved(data);
                     }
                     break;
                 case ERROR:
+                    lastUpdateFailed = true;
                     if (listener != null) {
                         listener.onItemDeleted(data);
                     }
@@ -84,6 +97,8 @@
                     Log2.logTrace(OfferTypeController.this.getClass().getSimpleName()
                             + "::mLoaderCallback::onLoaderReset");
                 }
+                // The listener is about to drop its data, so an old failure is not offered again.
+                lastUpdateFailed = false;
                 // Skipped when the reset comes from release, which nulls the listener first.
                 if (listener != null) {
                     listener.clear();
@@ -105,11 +120,37 @@
         // go to createArgs as given.
         if (offerId != null && fragment != null) {
             Bundle args = StatusUpdateLoader.createArgs(offerId, responseType, notes);
+            // Recorded before the restart, because a first result may arrive during it.
+            lastUpdate = new OfferUpdate(offerId, responseType, notes);
+            lastUpdateFailed = false;
             LoaderManager manager = fragment.getLoaderManager();
             // restartLoader builds a new loader through onCreateLoader, so each call starts a
             // fresh load with its own args.
             manager.restartLoader(13, args, offerCallback);
         }
+    }
+
+    /**
+     * Tells whether the last update sent was for the given offer and ended in an error.
+     *
+     * @param offerId the offer the caller is showing; null is never retryable
+     * @return true if retryUpdate would send the failed update again
+     */
+    public boolean canRetry(String offerId) {
+        return lastUpdateFailed && lastUpdate != null && lastUpdate.offerId.equals(offerId);
+    }
+
+    /**
+     * Sends the failed update for the given offer again, with the response type and notes it was
+     * first sent with. To send changed notes, call loadOffers instead.
+     *
+     * @param offerId the offer whose update should be repeated
+     * @return false if there is no failed update for that offer, in which case nothing is sent
+     */
+    public boolean retryUpdate(String offerId) {
+        if (!canRetry(offerId)) return false;
+        loadOffers(lastUpdate.offerId, lastUpdate.responseType, lastUpdate.notes);
+        return true;
     }
 
     public void setListener(DataCallback<Result> listener) {
@@ -118,14 +159,35 @@
 
     /**
      * The listener is cleared before destroyLoader(13) so the reset callback skips it; passing
-     * true also makes later loadOffers calls do nothing.
+     * true also makes later loadOffers calls do nothing. Either way the last update is forgotten,
+     * so a failure from before the release cannot be retried.
      */
     public void release(boolean clearFragment) {
         this.listener = null;
+        this.lastUpdate = null;
+        this.lastUpdateFailed = false;
         if (fragment != null) {
             fragment.getLoaderManager().destroyLoader(13);
             this.offerLoader = null;
             if (clearFragment) this.fragment = null;
         }
     }
+
+    /**
+     * The values of one loadOffers call, kept so that the same update can be sent again.
+     */
+    private static class OfferUpdate {
+        /**
+         * Never null, since loadOffers ignores a null offerId.
+         */
+        private final String offerId;
+        private final ShiftOfferResponseStatus responseType;
+        private final String notes;
+
+        private OfferUpdate(String offerId, ShiftOfferResponseStatus responseType, String notes) {
+            this.offerId = offerId;
+            this.responseType = responseType;
+            this.notes = notes;
+        }
+    }
 }
